The chart marker prints the highlighted point's time on a 12-hour clock with no AM/PM marker. A point at 10:13 in the evening and one at 10:13 in the morning show the same text, so the time in the popup is ambiguous for intraday data. It also ignores the 24-hour preference that many users set on their devices.

The marker should follow the device's 12/24-hour setting by default and always make morning and afternoon distinguishable. Screens whose axis labels use a fixed style should be able to force one clock or the other.

Each time a point is highlighted, refreshContent takes the entry's x value as seconds, scales it to milliseconds on the shared calendar, and formats it with the fixed pattern "EEEE, MMM dd, hh:mm". Its javadoc already says hh is a 12-hour clock. Nothing in the pattern says which half of the day it is, and nothing depends on the user's clock preference. For a stock chart covering a day or a week, that makes the date line of the marker unreliable.

Take x = 1700000000 on a device whose time zone is UTC. The calendar lands on Tuesday, 14 November at 22:13:20. Today the marker reads "Tuesday, Nov 14, 10:13". A point twelve hours earlier reads exactly the same. The day name and date differ only when the points fall on different days, so within one day there is no way to tell the two apart.

I want two behaviours. By default the marker should match the device: 24-hour users get HH, and 12-hour users get hh followed by an AM/PM marker. Callers should also be able to override this, because a chart's axis may format its own labels in one style, and the popup should agree with the axis rather than with the system setting. android.text.format.DateFormat is already imported and used to format the date. It also offers is24HourFormat(Context) and understands the 'a' pattern letter, so no new dependency or import is needed.

The device setting is read once, in the constructor, where the Context is at hand. It is stored in a mutable boolean field next to calendar and format. I am not re-reading the setting on every refresh. The marker is probably short-lived, living as long as the chart screen, and reading it once keeps refreshContent as cheap as it is today. The override is a plain getter and setter pair, getUse24HourClock and setUse24HourClock. The fields of this class are public final, and the existing getMFormat accessor follows the same style. A change through the setter takes effect the next time a point is highlighted, because refreshContent builds the text from scratch each time. A small private helper picks the pattern, so refreshContent stays a single readable call. The field itself stays private so the pattern choice goes through one place.

I considered taking the pattern as an extra constructor argument instead. But that would push the device lookup onto every caller, and the existing two-argument constructor must keep working unchanged. It would also make the one sensible default, following the device, something each screen has to repeat. A boolean toggle expresses the real choice without inviting arbitrary patterns that could break the marker's layout.

With the new behaviour, the same x = 1700000000 on a UTC device gives two results. On a 12-hour device it gives "Tuesday, Nov 14, 10:13 PM" in an English locale, and the morning counterpart gives "... 10:13 AM". On a 24-hour device it gives "Tuesday, Nov 14, 22:13", or "10:13" for the morning point. The value line, "Share Price: $" followed by the grouped two-decimal number, is untouched. So are the order of operations in refreshContent, where the text is set before super.refreshContent measures the marker, and getOffset.

Some edge cases need a look. Noon and midnight on the 12-hour clock print as 12:00 PM and 12:00 AM, which is what hh with 'a' yields. On the 24-hour clock midnight is 00:00. The AM/PM text comes from the default locale, as the day and month names already do. The marker grows by a few characters in 12-hour mode. Since the base class measures after the text is set and getOffset uses the measured width and height, the centering should still hold.

The javadoc on refreshContent claims hh is a 12-hour clock, and that becomes false, so I am rewriting it to describe the clock choice. A test should pin down four things. Highlighting x = 1700000000 in UTC with setUse24HourClock(true) yields the 22:13 form. With false it yields the 10:13 PM form. Flipping the setting between two highlights changes the next text. The value line is identical in both modes.

@@ -26,6 +26,7 @@
    public final TextView valueView;
    public final Calendar calendar;
    public final DecimalFormat format;
+   private boolean use24HourClock;
 
    /**
     * layoutResource must contain TextViews with ids textView_date and textView_value; otherwise
@@ -38,19 +39,22 @@
       View valueTextView = this.findViewById(R.id.textView_value);
       this.valueView = (TextView)valueTextView;
       this.calendar = Calendar.getInstance(Locale.US);
+      // Follows the device's clock setting until setUse24HourClock overrides it.
+      this.use24HourClock = DateFormat.is24HourFormat(context);
       // Groups thousands and always shows two decimals, so 1234.5 prints as 1,234.50 and 0.5 as
       // 0.50.
       this.format = new DecimalFormat("###,###,##0.00");
    }
 
    /**
-    * x is truncated to whole seconds before scaling to milliseconds; hh is a 12-hour clock.
+    * x is truncated to whole seconds before scaling to milliseconds; the time uses a 24-hour clock
+    * or a 12-hour clock with an AM/PM marker, depending on getUse24HourClock.
     */
    @Override
    public void refreshContent(Entry entry, com.github.mikephil.charting.highlight.Highlight highlight) {
       // the entry's x value holds a time in seconds
       this.calendar.setTimeInMillis((long)entry.getX() * 1000);
-      this.dateView.setText(DateFormat.format("EEEE, MMM dd, hh:mm", this.calendar).toString());
+      this.dateView.setText(DateFormat.format(this.getDatePattern(), this.calendar).toString());
       TextView valueView = this.valueView;
       String text = String.format("Share Price: $%s", Arrays.copyOf(new Object[]{this.format.format(Float.valueOf(entry.getY()))}, 1));
       valueView.setText(text);
@@ -62,6 +66,27 @@
       return this.format;
    }
 
+   /**
+    * Whether the marker shows times on a 24-hour clock. Defaults to the device setting read when
+    * the marker is created.
+    */
+   public final boolean getUse24HourClock() {
+      return this.use24HourClock;
+   }
+
+   /**
+    * Forces a 12-hour or 24-hour clock, e.g. to match a chart axis that formats its own labels.
+    * Takes effect the next time a point is highlighted.
+    */
+   public final void setUse24HourClock(boolean use24HourClock) {
+      this.use24HourClock = use24HourClock;
+   }
+
+   private String getDatePattern() {
+      // 12-hour times carry an AM/PM marker so morning and evening points stay distinct.
+      return this.use24HourClock ? "EEEE, MMM dd, HH:mm" : "EEEE, MMM dd, hh:mm a";
+   }
+
    @Override
    public com.github.mikephil.charting.utils.MPPointF getOffset() {
       // Negative half width and full height center the marker on the point horizontally and put
